The park number adapter fails silently in the cases that are hardest to trace. Looking up a row on an empty list quietly returns null, and an out-of-range lookup throws with no app-side context. A null bean leaves a recycled row showing stale text. A row layout without the text view only surfaces later as a bare crash. Each of these should leave a log trail. What callers get back must not change.

Three paths in the adapter hide problems. In `getParkNum`, an empty list gives back null, and the search screen hands that result straight to `presenter.onParkNumSelected`. A null there looks like a click on nothing and leaves no trace. On a non-empty list, an out-of-range position throws from `List.get`. The stack trace then shows a bare index but not that the adapter's list was swapped underneath the view by `setParkNumList`. In `getView`, a null bean is skipped on purpose, so the row keeps whatever its recycled view showed before. The only hint is the wrong text on screen. If `x.view().inject` cannot find `R.id.tv_text` in the inflated row, `valueView` stays null and the failure surfaces as a null-pointer error at `setText`, far from the cause.

I want these cases logged without changing any result. `getParkNum` still returns null on an empty list and still lets `List.get` throw for a bad position. I only log a warning or an error first. I use the platform `android.util.Log` with a class tag, because nothing in the file logs yet. The platform logger sits next to the other Android classes already imported. I thought about clearing the text of a null-bean row instead of only reporting it. That would be a behaviour change, though, and the existing comment documents the skip as intended. So the comment stays true and the case is just made visible.

Concrete values help here. Take a list of three beans and a call to `getParkNum(5)`. Today the call throws IndexOutOfBoundsException with nothing else. Afterwards it first logs "getParkNum position 5 out of range, size 3" and then throws the same exception. On an empty list, `getParkNum(0)` still returns null but now logs a warning naming position 0. If the bean at position 1 of three is null, `getView` leaves the row's old text exactly as before. It now also logs "getView: null park number at position 1 of 3".

Some edge cases matter. In the null-bean branch I must not touch `holder.valueView`, for example to print the stale text. It may itself be null when injection failed, and that would add a crash that does not exist today. The injection check runs only for freshly inflated rows, since recycled rows reuse a holder that was checked when it was created. A negative position is covered by the same range check as one past the end. The javadoc on `getParkNum` gets a sentence saying both unusual cases are logged, so it stays accurate.

A test under a log-capturing shadow should pin a few things. `getParkNum` on an empty adapter returns null and emits one warning. An out-of-range position still throws IndexOutOfBoundsException after an error entry. A list containing a null bean renders its row without crashing and logs that position. Normal lists must produce no log output at all, so the diagnostics do not become noise in everyday scrolling.

@@ -7,6 +7,7 @@
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class ParkNumAdapter extends BaseAdapter {
+    private static final String TAG = "ParkNumAdapter";
+
     private List<ParkNumBean> parkNumList;
     private Context context;
 
@@ -57,10 +60,17 @@
 
     /**
      * Returns null for an empty list. For a non-empty list an out-of-range position throws from
-     * List.get.
+     * List.get. Both cases are logged before returning or throwing.
      */
     public ParkNumBean getParkNum(int position) {
-        return CommonUtils.isListEmpty(parkNumList) ? null : parkNumList.get(position);
+        if (CommonUtils.isListEmpty(parkNumList)) {
+            Log.w(TAG, "getParkNum(" + position + ") called on an empty park number list");
+            return null;
+        }
+        if (position < 0 || position >= parkNumList.size()) {
+            Log.e(TAG, "getParkNum position " + position + " out of range, size " + parkNumList.size());
+        }
+        return parkNumList.get(position);
     }
 
     @Override
@@ -78,6 +88,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_park_num_item, null);
             holder = new ParkNumViewHolder();
             x.view().inject(holder, convertView);
+            if (holder.valueView == null) {
+                Log.e(TAG, "getView: no R.id.tv_text injected from item_park_num_item at position " + position);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ParkNumViewHolder) convertView.getTag();
@@ -86,6 +99,8 @@
         // Null beans are skipped, so such a row keeps whatever text its reused view had.
         if (parkNum != null) {
             holder.valueView.setText(parkNum.getValue());
+        } else {
+            Log.w(TAG, "getView: null park number at position " + position + " of " + parkNumList.size());
         }
         return convertView;
     }
